Generating a contract-type analysis snapshot can record a report that does not match its data. The report header is saved before any document is sent to Elasticsearch. The bulk response is never checked, so documents that Elasticsearch rejects one by one still produce a success message. A failed run can therefore leave a selectable report that is empty or short. A bad period string passed to the automatic variant fails only after its header is saved. A report should appear only once all of its rows are indexed, and any rejection should be reported as a failure.

Both write methods, saveESData and addESData, follow the same order. First they build an IncontractReportEntity, give it a freshly generated id and persist it through incontractReportService.saveOrUpdate. Only then do they load rows from the mapper, turn each row into an IndexRequest tagged with that id as a string, and send everything in one BulkRequest. The header is written to the database first, and the snapshot it describes is written to Elasticsearch second. Any failure in the second step leaves a header that points at nothing, or at only part of the data.

There are three ways the second step can fail, and the code handles each one poorly. A row that BeanMapper cannot convert throws a BusinessException inside the loop, but the header has already been saved by then. A transport problem surfaces as IOException and is rethrown, again after the header exists. The quietest case is the bulk call itself. client.bulk returns a BulkResponse, and the high-level client does not throw when individual items are rejected, for example through a mapping conflict on a field or a rejected shard write. Those failures only show up in the response, and the code discards the response entirely. The method then logs that it finished and returns CommonResponse.success, even though some or all documents never reached the index.

The consequence is visible on the read side. queryList with range=es filters by reportId and aggregates per contract type, and processData derives the subtotal from those buckets. Suppose the mapper returns three construction contracts worth 600, 300 and 100, and one document is rejected. The header exists and the call reports success, but the aggregation for that report then sees two contracts. The subtotal becomes 2 and every count share is computed against 2 instead of 3, with no sign that anything went wrong.

addESData has an extra variant of the same problem. It splits signDate on a comma and reads element 1. The existing comment already says that a value without a comma throws ArrayIndexOutOfBoundsException after the header was saved. Calling addESData with a curDate of "2024-05" and a signDate of "2024-01-01" today stores a header named with that suffix and then blows up, so an automatic report entry exists with no documents behind it at all.

My fix keeps the id generation at the top of each method but moves the header construction and saveOrUpdate to the end, after the bulk call has succeeded. Nothing about the documents depends on the header existing first. The documents only need the id, and IdWorker.getId() produces it without touching the database. The id still goes on the documents as reportId.toString() and on the header through setId, so queryList matches exactly as before.

After client.bulk I keep the BulkResponse and check hasFailures. When it is true, I throw a BusinessException with the existing "生成ES数据失败:---->" prefix followed by buildFailureMessage(), and I log the same text. Reusing the prefix keeps failure messages consistent with the IOException path. The new throw sits inside the try, but it is a BusinessException, not an IOException, so the catch does not swallow or rewrap it.

I considered keeping the present order and undoing the header on failure. That needs a delete or rollback call on incontractReportService that this class does not use today. It would also leave a window in which a reader could pick an unfinished report. I also considered deleting the already-indexed documents of a partial bulk with a delete-by-query. That is unnecessary: documents carrying an id that no header references can be reached from queryList only when a caller passes that id, because the es branch always filters by the reportId given in the query parameters. Saving the header last makes the header the single commit point, which is the simplest consistent design.

With the reordering, the addESData signDate problem needs no separate handling. Both split calls now run before any header exists, so a malformed value throws with nothing persisted. I keep the split exactly as it is so a valid "start,end" value still yields the same startSignDate and endSignDate. I only correct the comment that claims the throw happens after the header was saved.

The empty case stays as documented. When the mapper returns no rows, the bulk call is skipped, because the client rejects a request with no actions. The header is still saved afterwards and success is returned, so an empty period still produces a selectable report whose aggregations yield the seven zero rows and a zero subtotal. That behaviour is intentional and the comment describing it stays true.

The remaining edge case is the header save itself failing after a successful bulk. Because the refresh policy is IMMEDIATE, the documents are already searchable, but no header references their id, so they are orphaned rather than misleading. That is strictly better than the reverse situation the current order allows. saveESData now takes the year-month stamp for reportTime at the end of the run instead of the start. That only matters for a run spanning a month boundary, and even then the stamp still names the month the report was completed.

Several comments become false and need mending. The class overview says the write methods save a header and then bulk-index. The saveESData Javadoc says it saves the header first and returns success whenever the bulk call did not throw. The comment on id generation says the id is generated before saving. The addESData comment places the comma failure after the header. I rewrite each to describe the new order and the rejection check. I also add BulkResponse to the imports next to BulkRequest.

Tests should pin down the following:
- With a mocked client whose BulkResponse reports a failed item, both methods throw BusinessException carrying the prefix and never call saveOrUpdate.
- With a fully successful response, saveOrUpdate is called once, and the entity's id equals the reportId string written into every indexed document.
- With an empty mapper result, bulk is never invoked but the header is saved and success returned.
- addESData with a signDate lacking a comma throws without saveOrUpdate ever being reached.
- saveESData still passes the current year under signDate and no range keys to the mapper.

Callers will notice a behaviour change: runs with rejected documents now fail with an exception where they used to report success, and no report header is created for any failed run.

@@ -1,7 +1,8 @@
 /*
  * Builds a contract-type analysis report for the current tenant, in two ways. In the first, the
- * write methods save a report header and bulk-index the mapper's contract rows into one
- * Elasticsearch index, tagged with the header's generated id. queryList then reads either that
+ * write methods bulk-index the mapper's contract rows into one Elasticsearch index, tagged with a
+ * generated report id, and save a report header under that id only once every document has been
+ * accepted. queryList then reads either that
  * snapshot, through aggregations filtered by reportId, or live totals straight from the mapper.
  * Both read paths limit results to the current org's children and pass per-type totals to
  * processData, which emits seven fixed type rows plus a subtotal numbered 8.
@@ -45,6 +46,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.elasticsearch.action.bulk.BulkRequest;
+import org.elasticsearch.action.bulk.BulkResponse;
 import org.elasticsearch.action.index.IndexRequest;
 import org.elasticsearch.action.search.SearchRequest;
 import org.elasticsearch.action.search.SearchResponse;
@@ -108,25 +110,17 @@
     private IncontractTypeAnalyseMapper mapper;
 
     /**
-     * Saves a report header named by the caller and stamped with the current year-month. It then
-     * indexes every mapper row for the current calendar year under that header's id and returns
-     * success once the bulk call has not thrown.
+     * Indexes every mapper row for the current calendar year under a freshly generated report id.
+     * Once Elasticsearch has accepted every document, it saves a report header named by the caller
+     * and stamped with the current year-month under that same id. A failed conversion, a transport
+     * error or any rejected document throws before the header is written, so no header points at
+     * a missing or partial snapshot.
      */
     @Override
     public CommonResponse<String> saveESData(String reportName) {
-        IncontractReportEntity reportEntity = new IncontractReportEntity();
-        reportEntity.setReportName(reportName);
-        reportEntity.setReportType("承包类型分析");
-        // A new formatter is built per call because SimpleDateFormat is not thread-safe; the stamp
-        // is a four-digit year, a hyphen and a two-digit month.
-        SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM");
-        String curDate= format2.format( new Date());
-        reportEntity.setReportTime(curDate);
-        // The id is generated before saving so the same value can go on the header and, as a
-        // string, on every indexed document; queryList later matches on that string.
+        // The id is generated first so the same value can go, as a string, on every indexed
+        // document and later on the header; queryList matches on that string.
         Long reportId = IdWorker.getId();
-        reportEntity.setId(reportId);
-        incontractReportService.saveOrUpdate(reportEntity, false);
 
         SimpleDateFormat format3 = new SimpleDateFormat("yyyy");
         // Only the year goes to the mapper, under signDate, and the range keys are never set here,
@@ -162,13 +156,34 @@
             // The Elasticsearch client rejects a BulkRequest with no actions, so the call is
             // skipped when the mapper returned no rows; the header is still saved and success is
             // returned.
-            if (bulkRequest.numberOfActions() > 0) { client.bulk(bulkRequest, RequestOptions.DEFAULT); }
+            if (bulkRequest.numberOfActions() > 0) {
+                BulkResponse bulkResponse = client.bulk(bulkRequest, RequestOptions.DEFAULT);
+                // The bulk call does not throw when single documents are rejected; those failures
+                // only show up in the response, so they become the same error here and no header
+                // is saved for a partial snapshot.
+                if (bulkResponse.hasFailures()) {
+                    logger.error("生成ES数据失败:---->" + bulkResponse.buildFailureMessage());
+                    throw new BusinessException("生成ES数据失败:---->" + bulkResponse.buildFailureMessage());
+                }
+            }
         } catch (IOException e) {
             // Transport failures are rethrown as a BusinessException that carries only the
             // IOException's message text.
             logger.info("生成ES数据失败:---->" + e.getMessage());
             throw new BusinessException("生成ES数据失败:---->" + e.getMessage());
         }
+
+        // The header is saved last, so a report only becomes selectable once its documents exist.
+        IncontractReportEntity reportEntity = new IncontractReportEntity();
+        reportEntity.setReportName(reportName);
+        reportEntity.setReportType("承包类型分析");
+        // A new formatter is built per call because SimpleDateFormat is not thread-safe; the stamp
+        // is a four-digit year, a hyphen and a two-digit month.
+        SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM");
+        String curDate= format2.format( new Date());
+        reportEntity.setReportTime(curDate);
+        reportEntity.setId(reportId);
+        incontractReportService.saveOrUpdate(reportEntity, false);
 
         logger.info("***********生成承包类型分析执行 完事 *********** ");
         return CommonResponse.success("生成承包类型分析成功");
@@ -182,21 +197,15 @@
     @Override
     public CommonResponse<String> addESData(String curDate,String signDate) {
 
-        IncontractReportEntity reportEntity = new IncontractReportEntity();
-        reportEntity.setReportName("承包类型分析（自动）" + curDate);
-        reportEntity.setReportType("承包类型分析");
-        reportEntity.setReportTime(curDate);
         Long reportId = IdWorker.getId();
-        reportEntity.setId(reportId);
-        incontractReportService.saveOrUpdate(reportEntity, false);
 
         // 查询承包类型分析数据，写入es索引
         Map<String, Object> paramMapper = new HashMap<>();
         // 签订日期范围，格式为"开始,结束"
         paramMapper.put("startSignDate", signDate.split(",")[0]);
         // For "a,b" the mapper gets start a and end b. A value without a comma throws
-        // ArrayIndexOutOfBoundsException at this point, which is after the header was saved, and
-        // text after a second comma is ignored.
+        // ArrayIndexOutOfBoundsException at this point, before any header is saved, and text
+        // after a second comma is ignored.
         paramMapper.put("endSignDate", signDate.split(",")[1]);
         paramMapper.put("tenantId", InvocationInfoProxy.getTenantid());
         // Unlike saveESData, no year-only signDate key is set, so the mapper sees only the range
@@ -217,12 +226,27 @@
         }
         try {
             bulkRequest.setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE);
-            // Uses the same empty-bulk guard and immediate refresh as saveESData.
-            if (bulkRequest.numberOfActions() > 0) { client.bulk(bulkRequest, RequestOptions.DEFAULT); }
+            // Uses the same empty-bulk guard, immediate refresh and rejected-document check as
+            // saveESData.
+            if (bulkRequest.numberOfActions() > 0) {
+                BulkResponse bulkResponse = client.bulk(bulkRequest, RequestOptions.DEFAULT);
+                if (bulkResponse.hasFailures()) {
+                    logger.error("生成ES数据失败:---->" + bulkResponse.buildFailureMessage());
+                    throw new BusinessException("生成ES数据失败:---->" + bulkResponse.buildFailureMessage());
+                }
+            }
         } catch (IOException e) {
             logger.info("生成ES数据失败:---->" + e.getMessage());
             throw new BusinessException("生成ES数据失败:---->" + e.getMessage());
         }
+
+        // As in saveESData, the header is saved only after every document was accepted.
+        IncontractReportEntity reportEntity = new IncontractReportEntity();
+        reportEntity.setReportName("承包类型分析（自动）" + curDate);
+        reportEntity.setReportType("承包类型分析");
+        reportEntity.setReportTime(curDate);
+        reportEntity.setId(reportId);
+        incontractReportService.saveOrUpdate(reportEntity, false);
 
         logger.info("***********生成承包类型分析执行 完事 *********** ");
         return CommonResponse.success("生成承包类型分析成功");
